The test harness for MiddleWordLte spells the same setup out more than once, so its copies can drift apart. The 480x800 screen size appears as bare numbers in four graphics stubs and again when the game is resized. The preferences file path is built in the application stub and again where the tests read stored preferences. The shader and program status stubs differ only in which status they report. The harness should say each of these things once while behaving exactly as now: same screen size, same preferences files, same compile and link answers.

The harness builds a mocked libGDX environment so the game runs headless. Three pieces of that setup are repeated, and each repetition has a partner that must stay in step with it.

The first is the screen size. The constructor stubs `getWidth` and `getBackBufferWidth` to return 480, and `getHeight` and `getBackBufferHeight` to return 800. Then `start()` calls `game.resize(480, 800)`. `tap` converts stage points with `stageToScreenCoordinates`, so it depends on the resize and the graphics stubs agreeing. If someone changes the stubs to try another resolution and forgets the resize, taps land in the wrong place and nothing points at the cause. I want one pair of named values, `WIDTH` and `HEIGHT`, used in all five spots. The class comment already says "480x800", which stays true because the values do not change.

The second is the preferences path. The `getPreferences` stub builds `new HeadlessPreferences(new FileHandle(new File(prefsDir, name)))`. `prefs()` builds the same chain with the literal "middlewordlte". The tests depend on these matching. PuzzleJobsTest checks that `h.prefs().getLong("best0-0", 0)` is positive after a win, and it also starts a second harness on the same folder and expects the puzzle to resume. If the two constructions ever differ, for example one of them adding an extension, the game writes one file and the test reads another. The test would fail in a misleading way, or worse, pass against an empty file. A small private method that takes the preferences name and returns the preferences stored under `prefsDir` puts the path rule in one place. The stub lambda and `prefs()` both call it. I keep `prefs()` itself, since tests call it, and it still passes "middlewordlte".

The third is the GL status stubs. `glGetShaderiv` and `glGetProgramiv` get nearly identical `doAnswer` lambdas. Each reads argument 2 as an `IntBuffer` and writes 1 at index 0 when argument 1 equals a status constant, otherwise 0. The only difference is `GL_COMPILE_STATUS` against `GL_LINK_STATUS`. Each lambda is one long line, so that difference is hard to spot. I want a static factory that takes the status pname and returns a Mockito `Answer` with that logic. That needs an import of `org.mockito.stubbing.Answer`. Mockito is already the mocking library here, so this adds no dependency.

I considered inlining the two answers as local variables in the constructor instead of a method. That still writes the body once per status, so it removes no duplication. I also considered an `Answer` for the width and height getters. That is heavier than needed, because `thenReturn` with a constant is already as clear as it gets.

Behaviour must not change anywhere. Take a shader status query with pname `GL_COMPILE_STATUS`. Today the buffer gets 1 at index 0, and with the factory built for `GL_COMPILE_STATUS` it still gets 1. A shader query with any other pname, such as an info log length, gets 0 both before and after. So does a program query with `GL_COMPILE_STATUS`, because the program stub only reports `GL_LINK_STATUS`. The comparison `i.<Integer>getArgument(1) == status` unboxes the Integer against an int, just as the current code compares it against the int constant. Returning the buffer from `put` is harmless for void methods under `doAnswer`, as it is today.

For preferences, a call `getPreferences("middlewordlte")` today creates `HeadlessPreferences` over the file `prefsDir/middlewordlte`. `prefs()` opens the same file. With the helper, both go through `new File(prefsDir, name)` with name "middlewordlte", so the file is identical. Preferences under other names the game might request map to `prefsDir/<name>` exactly as before.

A few edge cases. The stub lambda calls an instance method during construction, but it only runs when the game calls `getPreferences`, which happens in `create()`. By then `prefsDir` is assigned, and it is also assigned first in the constructor anyway. Type inference on `i.getArgument(0)` works because the helper has a single `String` parameter, so the generic call takes its target type from there. The new members stay private, and the new size fields are package-visible constants. No name callers use changes: `prefs()`, `field`, `tap`, `play`, `type`, `start` and the package-visible fields keep their signatures.

No test needs new checks for this. The existing suites cover it. StartTest reads menu rows, whose layout depends on the resize matching the graphics stubs. PuzzleJobsTest writes and reloads preferences across two harnesses on one folder. Any shader compile or program link in the game's setup would throw if the status answers broke. If these keep passing, the consolidation has kept the environment the same.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs MiddleWordLte as the desktop launcher joins it, on libGDX's headless files and natives with
@@ -56,6 +57,9 @@
 			return screens.isEmpty() ? null : screens.get(screens.size() - 1);
 		}
 	}
+
+	/** The screen the graphics report and the game is sized to. */
+	static final int WIDTH = 480, HEIGHT = 800;
 
 	final File prefsDir;
 	final GameLang lang = DesktopLauncher.EnglishLang();
@@ -75,13 +79,12 @@
 		HeadlessNativesLoader.load();
 		Gdx.files = new HeadlessFiles();
 		Gdx.app = app;
-		when(app.getPreferences(anyString())).thenAnswer(
-				i -> new HeadlessPreferences(new FileHandle(new File(prefsDir, i.getArgument(0)))));
+		when(app.getPreferences(anyString())).thenAnswer(i -> preferences(i.getArgument(0)));
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(480);
-		when(graphics.getHeight()).thenReturn(800);
-		when(graphics.getBackBufferWidth()).thenReturn(480);
-		when(graphics.getBackBufferHeight()).thenReturn(800);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+		when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(0.05f);
 		Gdx.graphics = graphics;
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
@@ -98,10 +101,8 @@
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		// Shaders report compiled and programs linked; everything else answers zero.
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, i.<Integer>getArgument(1) == GL20.GL_COMPILE_STATUS ? 1 : 0))
-				.when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, i.<Integer>getArgument(1) == GL20.GL_LINK_STATUS ? 1 : 0))
-				.when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+		doAnswer(reports(GL20.GL_COMPILE_STATUS)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+		doAnswer(reports(GL20.GL_LINK_STATUS)).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 	}
@@ -109,7 +110,7 @@
 	/** Starts the game and runs it until the main menu is up. */
 	GameHarness start() {
 		game.create();
-		game.resize(480, 800);
+		game.resize(WIDTH, HEIGHT);
 		frames(3);
 		return this;
 	}
@@ -191,7 +192,17 @@
 
 	/** The game's preferences as stored on disk. */
 	HeadlessPreferences prefs() {
-		return new HeadlessPreferences(new FileHandle(new File(prefsDir, "middlewordlte")));
+		return preferences("middlewordlte");
+	}
+
+	/** Preferences of the given name, stored as a file in the test's folder. */
+	private HeadlessPreferences preferences(String name) {
+		return new HeadlessPreferences(new FileHandle(new File(prefsDir, name)));
+	}
+
+	/** Answers an iv query by writing 1 for the given status and 0 for any other pname. */
+	private static Answer<Object> reports(int status) {
+		return i -> ((IntBuffer) i.getArgument(2)).put(0, i.<Integer>getArgument(1) == status ? 1 : 0);
 	}
 
 	/** Taps open menu row io and runs until the puzzle is up. */
